Applying the chosen locale is written out twice. The method that applies a language sets the default locale and configures the configuration, then hands off to a second, "legacy" method that builds the same locale, sets the default again and sets the same fields again before pushing the update. On top of that, the end of `setLocale` has two branches that both just apply a language and differ only in whether it is saved and announced. Collapse this to one path that applies the locale exactly once, with the same visible results: preference writes, event, returned context.

Today `updateResources` builds a `Locale` from the language code, calls `Locale.setDefault`, takes `context.getResources().getConfiguration()`, and sets the locale and layout direction on it. It then calls `updateResourcesLegacy(context, language)`. That method builds a second `Locale` from the same code and calls `Locale.setDefault` again. It fetches the configuration through the same `context.getResources().getConfiguration()` call and assigns `configuration.locale` and the layout direction again. Only then does it do the one thing `updateResources` lacks, `resources.updateConfiguration(...)`. Its return value is thrown away. Nearly every line of the legacy method repeats work already done a few lines earlier. A reader has to check both methods to see that they agree.

The same thing happens at the end of `setLocale`. Both branches of the final `if` call `updateResources`. The first passes `language`, the second passes `currentLanguage`, and the second branch runs only when the two are equal ignoring case. The only real difference is that the first branch also persists the language and posts a `ChangeLanguageEvent`.

I want one application path in both spots. I will fold the legacy method into `updateResources`. It creates the locale once, sets the default once, calls `setLocale` and `setLayoutDirection` on the resources' configuration, pushes it through `updateConfiguration` with the display metrics, and returns `createConfigurationContext(configuration)`. The deprecation suppression moves onto `updateResources`, because the deprecated call now lives there. The order stays as before: the in-place `updateConfiguration` happens before the new context is created, so existing `Resources` switch first.

The direct assignment `configuration.locale = locale` can go. `Configuration.setLocale` already sets that field, and on N and later it also sets the locale list, so the assignment after it only repeated the same value. The file already relies on `setLayoutDirection` and `createConfigurationContext`, so it is not aimed at platforms without `setLocale`.

In `setLocale` I will compute once whether the language differs from the current default. The code persists the language only in that case, always calls `updateResources` with `language`, and posts the event only in that case. This keeps the old sequence for a switch: save, apply, then post. Passing `language` where the old code passed `currentLanguage` is safe. That path is taken only when the two are equal ignoring case. Both come from `getLanguage()`, and the `Locale` constructor normalises the language code anyway, so `new Locale` yields the same locale either way.

I considered keeping the legacy method and having `updateResources` delegate everything to it. That would still leave two names for one job, and the returned context would still come from a different method than the one that set it up. Removing the method is fine because it is private, and no caller outside this class can reach it. Callers only use `onAttach` and `setLocale`. They get the same context and the same side effects, and the comment above the comparison needs rewording because there is no longer an else branch.

Take two examples. In the first, the system language is "de", the JVM default is "en", and the partner list has "de" enabled. Both before and after, `language` becomes "de" and the preference is saved as "de". The resources and the returned context carry a region-less "de" locale, and one event is posted. The difference is that before, `Locale.setDefault` ran twice and the configuration was filled twice; now each happens once. In the second, the same call is repeated. The default is now "de", so nothing is saved or posted, and the locale "de" is applied once more. Before, this happened in the else branch with `currentLanguage` "de"; now the shared call uses `language` "de".

A test should pin down four things. After a switch, `Locale.getDefault()` equals the new language. The returned context's configuration reports that locale. The preference is written and exactly one `ChangeLanguageEvent` is posted. And a second call with unchanged system settings posts nothing, writes nothing, and still returns a context with the same locale.

@@ -77,17 +77,17 @@
                 }
             }
             // The comparison is against Locale.getDefault(), which updateResources itself changes.
-            // After a switch, later calls with the same system setting take the else branch and
-            // only reapply the locale, without saving it or posting an event.
-            if (!language.equalsIgnoreCase(currentLanguage)) {
+            // After a switch, later calls with the same system setting only reapply the locale,
+            // without saving it or posting an event.
+            final boolean changed = !language.equalsIgnoreCase(currentLanguage);
+            if (changed) {
                 // сохраняем
                 persist(context, language);
-                // обновляем
-                context = updateResources(context, language);
+            }
+            // обновляем
+            context = updateResources(context, language);
+            if (changed) {
                 Application.getEventBus().post(new ChangeLanguageEvent());
-            }
-            else {
-                context = updateResources(context, currentLanguage);
             }
 
         }
@@ -107,34 +107,22 @@
     }
 
     /**
-     * Sets the JVM default locale, changes the context's configuration in place, and also pushes
-     * it through the deprecated updateConfiguration so that existing Resources switch as well. It
+     * Sets the JVM default locale, changes the context's configuration in place, and pushes it
+     * through the deprecated updateConfiguration so that existing Resources switch as well. It
      * then returns a new context built from that configuration.
      */
+    @SuppressWarnings("deprecation")
     private static Context updateResources(Context context, String language) {
         // Only a language code is passed in, so the locale has no region; "pt" becomes plain
         // Portuguese with no country part.
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
-        Configuration configuration = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
-        updateResourcesLegacy(context, language);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
-
-    @SuppressWarnings("deprecation")
-    private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
-        Resources resources = context.getResources();
-
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        configuration.setLayoutDirection(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return context;
-    }
 }
